Overlapping category searches can finish in any order, so a slow reply to an earlier name replaces the results of the name searched last, or a late failure wipes them and shows an error toast. The results should always belong to the most recent search.

Each call to `searchTestCategories` that finds a `programId` launches its own coroutine, and every coroutine writes `searchResults.value` as soon as its reply is in. Nothing ties a reply to the search that is still wanted, so the reply that arrives last wins, not the search that started last. The search screen calls this function with any non-empty name, so two quick searches on a slow network are probably enough to trigger it.

Take a search for "Phy" followed by one for "Physics", where the "Physics" reply arrives first. At present `searchResults` holds the "Physics" list for a moment and then ends on the "Phy" list. If the "Phy" request fails late instead, the value becomes null and the `R.string.error_response` toast appears, although the search the user cares about succeeded. With a number per search, "Phy" is 1 and "Physics" is 2. When the reply to 1 arrives, `newestSearch` is 2, so the coroutine returns before it touches the results or the toast.

The obvious alternative is to keep the `Job` and cancel it on the next call. I decide against that because I would first have to check whether `exeApiGen` lets a cancellation through or turns it into a `MyResult.Err`, which would bring the toast back. Cancelling would also need extra care to keep `startLoading` and `stopLoading` paired. Comparing numbers after `stopLoading()` leaves that pairing as it is, at the cost of letting the outdated request run to its end. A plain `Int` should be enough, since `viewModelScope` runs on the main thread by default and the screens probably call from there too.

The number is taken only after the `programId` check, so a call that returns early does not invalidate a running search. Single searches and searches made one after another behave as before. A test should hold back the first reply until the second has arrived, once with a success and once with a failure, and expect the second list to stay and no toast to appear.

@@ -59,6 +59,9 @@
     private val searchResults = MutableStateFlow<List<TestCategoryData>?>(null)
     val searchTestCategoryList: Flow<List<TestCategoryData>?> = searchResults
 
+    /** The number of the search started last; replies to searches with a lower number are outdated. */
+    private var newestSearch = 0
+
     /**
      * Loads the category list of the signed-in program. The first call starts it; later calls
      * start it again only when [refresh] is true.
@@ -88,9 +91,14 @@
         ).flow
     }
 
-    /** Categories whose name matches [name]; an empty list when none does, null and a toast on failure. */
+    /**
+     * Categories whose name matches [name]; an empty list when none does, null and a toast on
+     * failure. When searches overlap, only the one started last counts: the reply or failure of an
+     * earlier one is dropped, in whatever order they come back.
+     */
     fun searchTestCategories(name: String) {
         val programId = networkManager.loginManager.programId ?: return
+        val search = ++newestSearch
         viewModelScope.launch {
             startLoading()
             val result: MyResult<List<TestCategoryData>, GenericApiError> =
@@ -99,6 +107,8 @@
                     is MyResult.Err -> reply
                 }
             stopLoading()
+            // A newer search has started meanwhile; its outcome is the one to show.
+            if (search != newestSearch) return@launch
             searchResults.value = (result as? MyResult.Ok)?.value
             if (result is MyResult.Err) toast(R.string.error_response)
         }
